The group picker gives no sign of how much is currently chosen. Once the list has loaded, the top button just says 确定, whatever the user has done. Select-all, row checkboxes and member picks made on the contact screen all change what will be sent, and the user has to scroll the whole list to check before confirming. The button should show how many entries confirming would send, and keep that number current after every change. When nothing is chosen it should still read plain 确定, and the 刷新 state for an empty list should not change.

Today the top button has two labels. onSuccess sets it to 刷新 when the response yields no rows and to 确定 once rows exist. After that nothing touches the text again. Every later change goes through one of three paths: the select-all listener set up in initChoiceGroup, the two checkbox branches in forClick (role_item_my_check and role_item_my_noall_check), and onActivityResult when ContactActivity returns a member list. Each path edits the per-row flags in mList, sometimes arr as well, and then calls choiceClassadapter.notifyDataSetChanged(). None of them gives the user a summary.

The number that matters is what the confirm handler will actually send, so the count has to follow that handler's rules exactly. It walks mList and collects three things. The pkId of every row whose flag is "1" goes into receiver_group or receiver_classId, depending on resouceType. The userId of every member marked "1" goes into receiverId, but only for rows whose flag is "2". Rows marked "0" contribute nothing, even if some of their members still carry "1". So the count is one per "1" row plus one per selected member of each "2" row.

I will not use arr.size(), even though the file already keeps arr for the select-all check. arr only holds "1" rows, so partial rows would be missed. It is also not updated in onActivityResult; the comment there says so. After a member screen turns a row into "2" or "0", arr would still list that row. Counting straight from the mList flags avoids both problems and stays correct whichever path changed the flags. codeArr is worse still, because select-all never touches it.

The member flags need care. The select-all listener sets only group flags, and member flags are synced later, when a row is opened. So right after unchecking select-all, a row can be "0" while its members still say "1". Because the count skips members of non-"2" rows, those stale flags cannot inflate it. In the same way, a "1" row counts as exactly one entry whatever its members say, which matches the confirm handler sending that row by id.

An example: three rows, where A is "1", B is "2" with members u1 marked "1" and u2 marked "0", and C is "0". Today the button reads 确定. With the new counting it reads 确定(2): one for A and one for u1. Confirming would send A's pkId plus receiverId "u1", which is two entries, so the label matches. If the user then ticks select-all, all three rows become "1" and the label becomes 确定(3). Unticking sets all three to "0", and the label goes back to plain 确定.

A second example with a single row. The row is preselected from the intent, so it is "1" and the label is 确定(1). The user opens it, deselects one of its three members, and ContactActivity returns isAllSelected "2" with two members marked "1". onActivityResult sets the row to "2" and replaces its array with the returned list, so the recount gives 确定(2). If ContactActivity returns no isAllSelected value, the flag stays as it was but the member list is still replaced. The recount reads the new list either way.

I will put this in one private helper placed right after initChoiceGroup, and call it at the end of every path that changes flags. In onSuccess it replaces the literal setText for 确定, because the preselection from the intent may already make the count non-zero, for example a "2" row created by dataDeal from groupPeopleIds. The other call sites are the select-all listener, both checkbox branches in forClick, and onActivityResult. The name and choice_layout branches in forClick do not need a call. They only sync member flags to a "1" or "0" row flag before opening ContactActivity, and that cannot change the count, because "1" rows count as one and members of "0" rows are ignored.

The helper returns early when mList is null or empty. onDestroy sets mList to null, and the refresh state must keep its 刷新 text. onSuccess only reaches the helper when mList has rows, but the guard keeps a stray later call from turning 刷新 into 确定. Keeping the bare 确定 for a count of zero leaves the label exactly as it is today when nothing is chosen.

Changing the label is safe for the click handler. The comment in onSuccess already says the handler decides on mList's size, not on the button text, and the handler checks mList.size()>0 before building the result. So a label like 确定(3) does not change what a tap does. The result intent, its extras, result code 700 and everything the publish screens read back stay as they are. Only the visible text changes.

I will read flags with "1".equals(...) inside the helper rather than calling .equals on the getter. The rest of the file assumes the flags are never null, but the count should not be what crashes if a member entity comes back from ContactActivity without a flag. Member lists are read with the same indexed getArray().get(j) calls the file already uses, so no new imports are needed.

The class header comment describes what the top button does, so I will add a sentence there saying that it shows the count while rows are shown. That keeps the description complete. No other comment becomes false. The onActivityResult note that arr is not updated is still accurate, because the count does not depend on arr.

A test should pin down a few cases. A row marked "1" counts once no matter how its members are flagged. Only members of "2" rows are counted. A "0" row with stale "1" members adds nothing. The label is plain 确定 at zero and 确定(n) otherwise. The 刷新 text stays when the response has no rows. It should also confirm that the count equals the number of comma-separated entries across receiver_group, receiver_classId and receiverId in the confirm result, for the same state.

@@ -6,7 +6,9 @@
  * "0" (none). Row clicks, the select-all box and results coming back from ContactActivity all edit
  * those same mList flags and the arr id list, then refresh the adapter. The top button reloads
  * while mList is empty; otherwise it joins the chosen ids and names into comma strings and
- * finishes with result code 700.
+ * finishes with result code 700. While rows are shown, the button reads 确定 followed in brackets
+ * by the number of entries confirming would send, and that number is recounted after every
+ * change to the flags.
  */
 package com.cytalix.empactivity.publishindexkj;
 
@@ -231,8 +233,38 @@
 					}
 				}
 				choiceClassadapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		});
+	}
+
+	/**
+	 * 刷新确定按钮上的已选数量
+	 */
+	private void updateConfirmText() {
+		// With no rows the button is the refresh button, so its text is left alone.
+		if (mList == null || mList.size() == 0)
+			return;
+		// Counts what the confirm button will send: each row marked "1" is one entry, and inside a
+		// row marked "2" each member marked "1" is one entry. Rows marked "0" add nothing, even if
+		// some of their members still carry "1" from before a select-all change.
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			String flag = mList.get(i).getIsGroupSelected();
+			if ("1".equals(flag)) {
+				count++;
+			} else if ("2".equals(flag) && mList.get(i).getArray() != null) {
+				for (int j = 0; j < mList.get(i).getArray().size(); j++) {
+					if ("1".equals(mList.get(i).getArray().get(j).getIsPsersonSelected()))
+						count++;
+				}
+			}
+		}
+		if (count > 0) {
+			search_btn_require.setText("确定(" + count + ")");
+		} else {
+			search_btn_require.setText("确定");
+		}
 	}
 	//监听
 	public void forClick(View view) {
@@ -272,6 +304,7 @@
 					allChoiceBox.setChecked(false);
 				}
 				choiceClassadapter.notifyDataSetChanged();
+				updateConfirmText();
 			}
 		}else if (view.getId() == R.id.role_item_my_noall_check) {
 			// Same toggle as above, but with no empty-row check.
@@ -299,6 +332,7 @@
 				allChoiceBox.setChecked(false);
 			}
 			choiceClassadapter.notifyDataSetChanged();
+			updateConfirmText();
 		}
 		//查看成员
 		else if(view.getId()==R.id.name){
@@ -393,7 +427,8 @@
 				// mList's size, not on the button text.
 				if(mList!=null && mList.size() > 0){
 					initChoiceGroup();
-					search_btn_require.setText("确定");
+					// Shows 确定, with the count of preselected entries when there are any.
+					updateConfirmText();
 					allChoiceBox.setVisibility(View.VISIBLE);
 					ProgressDialog.disLoadingDialog();
 				}else{
@@ -628,6 +663,7 @@
 			if(mList.size() == 1 && ("2".equals(isAllSelected) || "0".equals(isAllSelected)))
 				allChoiceBox.setChecked(false);
 			choiceClassadapter.notifyDataSetChanged();
+			updateConfirmText();
 		}
 	}
 }
